The sleep timer tests cover setting one timer, reopening the dialog, cancelling and a due timer pausing playback. They leave two behaviours open. Setting a new timer while one is running could leave the old job scheduled next to the new one. Cancelling is checked only against the job store, so an alarm left in the alarm manager could still wake the job service and pause the station later. The suite should pin both: a second timer replaces the first, and cancelling removes the alarm and leaves playback going. The repeated checks should be shared rather than copied.

The present test class has two cases. The first sets a five-minute timer and checks a single exact request under the timer tag. It checks that the request's start is 300000 ms and that the stored end time lies between `before + 300000` and `after + 300000`. It then reopens the dialog, expects the arc and the text to show 4 minutes, presses cancel and checks that no timer request is left. The second case sets a one-minute timer, fires the alarm through `ShadowAlarmManager`, starts `PlatformAlarmServiceExact` with the intent the alarm sent, and waits for `getPlayWhenReady()` to turn false.

That leaves two gaps, both tied to what a sleep timer means to a listener. The first is a timer set over a running one. Nothing checks that pressing set a second time replaces the earlier job. If the dialog only scheduled a new request, two exact jobs would sit under `TIMER_JOB_TAG`. The earlier, shorter one would pause playback before the time the listener just chose. The second gap is in the cancel check, which looks only at `timerRequests()`, meaning the job store. An exact job lives in the alarm manager as well as in the store. The due-timer case already shows this: it fires `peekNextScheduledAlarm()`. If cancelling removed the stored request but not the alarm, the current test would still pass, and the alarm would later start the job service.

I add two cases. One sets 5 minutes, then 10, and expects a single request whose start is 600000 ms. Its stored end must lie between `before + 600000` and `after + 600000`, where `before` and `after` bracket only the second set. Exactly one alarm must be scheduled, and the reopened dialog must show 9. The other sets 2 minutes, checks that one alarm is scheduled, reopens to see 1, and cancels. It then expects no timer request, no scheduled alarm, and a player that still wants to play.

Adding these as copies of the existing lines would repeat the request and stored-time assertions, the arc and plural-text assertions, and the `shadowOf((AlarmManager) ...)` expression. So I move these into helpers that take the minutes as a parameter. `assertSingleTimer(minutes, before, after)` holds the size, `isExact`, start-delay and stored-time checks. `reopenShowingMinutesLeft(minutes)` opens the dialog, checks the arc and the plural text, and returns the dialog so a case can press cancel on it. `alarms()` returns the shadow alarm manager. The firing sequence from the due-timer case moves into `fireDueTimer()`, next to the other helpers.

The existing first case keeps every assertion it has. With the helpers it calls `assertSingleTimer(5, before, after)` and `reopenShowingMinutesLeft(4)`. These run the same comparisons as before with 5 and 4 in place of the literals. `5 * 60000L` becomes `minutes * 60000L`, which for 5 is still 300000, and the plural lookup still receives 4 twice. The comment explaining the delay now speaks of a minute being 60000 ms rather than of five minutes specifically. The comment about 4 min 59 s stays at the call that reopens the dialog. The due-timer case keeps its order and its final wait; the firing and service start now sit behind one call, with the comments moved into the helper and the one about waiting a minute now saying waiting for it.

I considered checking replacement through the stored end time alone. That would not catch a leftover request: the settings value is overwritten on each set either way, while the job store and the alarm manager can hold both. The request count and the alarm count are what catch it, so the replacement case checks both. The stored time still has to match the second set. Using `before` and `after` taken around `setTimer(10)` only keeps the window tight. A stored value left from the first set would end about 5 minutes later than `before`, far below `before + 600000`, so the bound would fail.

For the cancel case I pick 2 minutes rather than 1. With 1 minute the reopened dialog would show 0 left, as 59 seconds count as no whole minute. That is a legitimate reading but a poor anchor for the plural text and for the claim that a timer is running. With 2 minutes the dialog shows 1, which also sends the singular form through `getQuantityString`. Between them the cases now look up the text for 4, 9 and 1.

The alarm count before cancelling is worth asserting. Otherwise an empty alarm list after cancel could come from a timer that never scheduled an alarm, and the check would prove nothing. Each Robolectric test starts with a fresh application and alarm manager, so in this case the one alarm can only come from `setTimer(2)`. Probably the job library schedules exactly one alarm for an exact job and nothing else through the alarm manager. The due-timer case rests on the same assumption when it takes the next scheduled alarm as the job's own.

`getPlayWhenReady()` is checked after the cancel without a wait. Cancelling should not touch the player at all, so there is nothing to wait for. The player was set playing by the screen before the timer existed. A true value here says the cancel click did not pause playback on its own path. It cannot say anything about a later alarm; the empty alarm list covers that.

The replacement case depends on the dialog offering set while a timer runs. The existing case already reopens a dialog with a running timer and finds `tvCancelTimer` in it. Probably `tvSetTimer` sits in the same layout in both states. `openSnoozeDialog` waits for a newly opened dialog each time, so the second `setTimer` works on the new dialog and not on the one closed by the first set.

Edge cases that stay out of scope: the arc's upper bound is not known from these lines, so I choose no value near it. A timer that has already fired is covered only as far as playback pausing. Whether its request leaves the store afterwards depends on the job library's run bookkeeping, and a test on it would wait on timing I cannot pin here.

The header comment lists what the tests check, so it has to name the new behaviour. It now mentions setting again over a running timer. It also says cancelling must take back the job's alarm and leave playback going; without that, the comment would undersell the suite.

Nothing outside this class calls its helpers, and all of them are private. The test method names stay as they are, so a run filtered by name still finds them. No imports change: `ShadowAlarmManager`, `AlarmManager`, `Context`, `Intent`, `Robolectric` and `PlatformAlarmServiceExact` are all still used, now inside the helpers.

@@ -3,8 +3,9 @@
  * clears the JobManager singleton so that a new one is made for this test's application, registers
  * the app's job creator, then builds a playing screen. setTimer opens the dialog from the snooze
  * icon, sets the arc to a number of minutes and presses set. The tests check the scheduled exact
- * job, the stored end time, the minutes shown on reopening and cancelling. They also fire the
- * job's alarm by hand and check that playback pauses.
+ * job, the stored end time, the minutes shown on reopening, setting again over a running timer and
+ * cancelling, which must also take back the job's alarm and leave playback going. They also fire
+ * the job's alarm by hand and check that playback pauses.
  */
 package net.garvedex.radiotape.presentation.cabinet;
 
@@ -89,39 +90,39 @@
         return JobManager.instance().getAllJobRequestsForTag(TimerJobKt.TIMER_JOB_TAG);
     }
 
-    @Test
-    public void setShowsTheMinutesLeftOnReopenAndCancelRemovesIt() throws Exception {
-        long before = System.currentTimeMillis();
-        setTimer(5);
-        long after = System.currentTimeMillis();
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that a single exact timer request of the given minutes is scheduled and that its end
+     * time, stored as a wall-clock time, lies between before and after plus those minutes.
+     */
+    private void assertSingleTimer(int minutes, long before, long after) {
         Set<JobRequest> requests = timerRequests();
         assertEquals(1, requests.size());
         JobRequest request = requests.iterator().next();
         assertTrue(request.isExact());
-        // The job's start is a delay and not a clock time: 5 minutes is 300000 ms.
-        assertEquals(5 * 60000L, request.getStartMs());
+        // The job's start is a delay and not a clock time: a minute is 60000 ms.
+        assertEquals(minutes * 60000L, request.getStartMs());
         long stored = TestKodein.instance(app, SettingsInteractor.class).getLastTimerTime();
-        // The stored value is a wall-clock end time, so it must fall between before + 300000 and
-        // after + 300000.
-        assertTrue(stored >= before + 5 * 60000L && stored <= after + 5 * 60000L);
-
-        Dialog dialog = openSnoozeDialog();
-        // 4 min 59 s are left: whole minutes, as the dialog counts them
-        assertEquals(4, ((ArcSeekBar) dialog.findViewById(R.id.asbTimeSeek)).getProgress());
-        assertEquals(app.getResources().getQuantityString(R.plurals.sc_snooze_dialog_time_to_sleep_format, 4, 4),
-                ((TextView) dialog.findViewById(R.id.tvTimeToSleep)).getText().toString());
-
-        // Cancelling must leave no timer request behind.
-        dialog.findViewById(R.id.tvCancelTimer).performClick();
-        assertTrue(timerRequests().isEmpty());
+        assertTrue(stored >= before + minutes * 60000L && stored <= after + minutes * 60000L);
     }
 
-    @Test
-    public void theDueTimerPausesPlayback() throws Exception {
-        setTimer(1);
+    /** Reopens the dialog and checks the whole minutes left, in the arc and in the text. */
+    private Dialog reopenShowingMinutesLeft(int minutes) throws Exception {
+        Dialog dialog = openSnoozeDialog();
+        assertEquals(minutes, ((ArcSeekBar) dialog.findViewById(R.id.asbTimeSeek)).getProgress());
+        assertEquals(app.getResources().getQuantityString(R.plurals.sc_snooze_dialog_time_to_sleep_format, minutes, minutes),
+                ((TextView) dialog.findViewById(R.id.tvTimeToSleep)).getText().toString());
+        return dialog;
+    }
+
+    /** Fires the timer's alarm at once and starts the job service with the intent it sends. */
+    private void fireDueTimer() throws Exception {
         // The exact job waits in an alarm: when it is due, its broadcast starts the job service.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Fires the scheduled alarm at once instead of waiting a minute.
+        ShadowAlarmManager alarms = alarms();
+        // Fires the scheduled alarm at once instead of waiting for it.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // The one-cell array lets the poll keep the intent it took; intents for other services are
         // skipped, since each is removed once read.
@@ -131,6 +132,56 @@
         // Robolectric does not start services by itself, so the job service is built and started
         // with the alarm's intent.
         Robolectric.buildService(PlatformAlarmServiceExact.class, jobService[0]).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void setShowsTheMinutesLeftOnReopenAndCancelRemovesIt() throws Exception {
+        long before = System.currentTimeMillis();
+        setTimer(5);
+        long after = System.currentTimeMillis();
+        // The stored value is a wall-clock end time, so it must fall between before + 300000 and
+        // after + 300000.
+        assertSingleTimer(5, before, after);
+
+        // 4 min 59 s are left: whole minutes, as the dialog counts them
+        Dialog dialog = reopenShowingMinutesLeft(4);
+
+        // Cancelling must leave no timer request behind.
+        dialog.findViewById(R.id.tvCancelTimer).performClick();
+        assertTrue(timerRequests().isEmpty());
+    }
+
+    @Test
+    public void settingAgainReplacesTheRunningTimer() throws Exception {
+        setTimer(5);
+        long before = System.currentTimeMillis();
+        setTimer(10);
+        long after = System.currentTimeMillis();
+        // The second timer takes the place of the first: one request, one alarm, the later end time.
+        assertSingleTimer(10, before, after);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // 9 min 59 s are left.
+        reopenShowingMinutesLeft(9);
+    }
+
+    @Test
+    public void cancelTakesBackTheAlarmAndPlaybackGoesOn() throws Exception {
+        setTimer(2);
+        // The exact job waits in an alarm, so setting the timer schedules exactly one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // 1 min 59 s are left.
+        reopenShowingMinutesLeft(1).findViewById(R.id.tvCancelTimer).performClick();
+        assertTrue(timerRequests().isEmpty());
+        // A request dropped from the store alone would leave the alarm to start the job service later.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(screen.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void theDueTimerPausesPlayback() throws Exception {
+        setTimer(1);
+        // Instead of waiting a minute, the alarm is fired and the job service started by hand.
+        fireDueTimer();
         // The due job pausing the timer shows as the player no longer wanting to play.
         assertTrue(waitFor(() -> !screen.player.getPlayWhenReady()));
     }
